The main and the related-transactions source providers share one type, so a caller who passes them to `create` in the wrong order gets no compile error, only a use case with exchanged sources. Offer a way to create the factory where that mix-up fails to compile. Existing calls must keep working.

The class comment states the weakness: both source providers are `Provider<AccountTransactionSource>`, and only their position separates them. With A as the main provider and B as the related one, `create(A, B, mapper, dispatchers)` is right. `create(B, A, mapper, dispatchers)` compiles just as well and silently exchanges the two sources inside the use case. A runtime check cannot help, because nothing in the shared type says which role a provider has. Only the caller knows that, so the caller needs a way to state it that the compiler can verify.

I give each role its own small type, `MainSource` and `RelatedSource`, and add a `create` overload that accepts them. Kotlin callers could already use named arguments, but those are optional and Java callers do not have them. Changing the parameter types of the present `create` would protect everyone, but it would break every call that passes plain providers. The overload therefore sits beside it and delegates to it, so there is still one path that builds the factory.

With the new overload, `create(MainSource(A), RelatedSource(B), mapper, dispatchers)` gives the same factory setup as `create(A, B, mapper, dispatchers)`. Exchanging the two wrapped arguments is a type mismatch. The protection has a limit: `MainSource(B)` still compiles, because the wrapper trusts its caller, but the wrong role is then spelled out at the call site. The wrappers hold the provider and never call `get` on it, so creating the factory still resolves nothing. Their `provider` property is `internal`, since only this module has to unwrap it.

The class comment has to change too, because its claim that swapping the sources anywhere compiles no longer covers every way to create the factory. A test should use two distinguishable source providers and check that the overload hands the main one and the related one to the existing `create` in that order. The rejected swap is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -14,8 +14,9 @@
 
 /**
  * Both source providers have the same type, so only their position tells them apart. create, get
- * and newInstance all pass the main source before the related-transactions source. Swapping them
- * anywhere would still compile and would silently exchange the two sources inside the use case.
+ * and newInstance all pass the main source before the related-transactions source. Swapping plain
+ * providers or sources would still compile and would silently exchange the two sources inside the
+ * use case. The create that takes a MainSource and a RelatedSource rejects swapped arguments.
  */
 class TransactionCategoryUseCaseFactory(
     private val transactionRepository: Provider<AccountTransactionSource>,
@@ -36,7 +37,23 @@
             dispatcherProvider.get()
         )
 
+    /** Marks a provider as the one for the main transaction source. */
+    class MainSource(internal val provider: Provider<AccountTransactionSource>)
+
+    /** Marks a provider as the one for the related-transactions source. */
+    class RelatedSource(internal val provider: Provider<AccountTransactionSource>)
+
     companion object {
+        /** Does the same as the create with plain providers, but swapped sources do not compile. */
+        @JvmStatic
+        fun create(
+            mainSource: MainSource,
+            relatedSource: RelatedSource,
+            globalErrorMapper: Provider<GlobalErrorMapper>,
+            dispatcherProvider: Provider<DispatcherProvider>,
+        ): TransactionCategoryUseCaseFactory =
+            create(mainSource.provider, relatedSource.provider, globalErrorMapper, dispatcherProvider)
+
         @JvmStatic
         fun create(
             transactionRepository: Provider<AccountTransactionSource>,
